Rotating the phone, or coming back after the system killed the app in the background, throws the reader of a category back to the first status. The ad-counting state and the last direction of travel are lost too, and the text slides in as if the reader had moved. In favorites mode it is worse: unmarking the only favorite and then rotating crashes the screen. The reader should land on the same status after any rebuild, without a slide. If the favorites list is empty by then, the screen should return home rather than fail.

Today onCreate builds the whole reading position from two sources: the id list from loadPositions, and the shared "position" preference. It calls loadPositions, then loadCurrentId while index is still 0. It then replaces index with Prefs.getInt(getHostActivity(), "position", index), falls back to 0 when that value is past the end of the list, and sets restored when the result is nonzero. Nothing else feeds index. So any recreation of the activity by the system, whether a rotation, a locale or font change, or a rebuild after process death, runs exactly the same path as a fresh start from HomeScreen.

In an ordinary session the stored "position" is 0, because onBackPressed writes 0 before leaving. Take a category with 25 ids where the reader has pressed next eleven times, so index is 11 and the counter shows "12 / 25". After a rotation the new instance reads 0 from the preference, shows "1 / 25" and slides the first status in from the left. adCounter, which had reached 9, starts again at 0. movingForward, which was true, goes back to false. In a session that began from a saved position, the preference still holds the old value, so a rotation jumps back to where the session started rather than where the reader is. The preference is the wrong tool here: it exists so the ad reload can resume, it is shared by every category, and it never tracks ordinary moves.

The favorites case has a real crash. loadCurrentId is positions.get(index), and onCreate calls it before any size check. Suppose a category has a single favorite A. If the reader unmarks A and then rotates, the rebuilt instance loads an empty list, and positions.get(0) throws. The later check that index is below positions.size() comes too late to help.

The fix is to use the state Bundle the platform already offers. In onSaveInstanceState I record index, currentId, adCounter, restored and movingForward. In onCreate, a non-null savedInstanceState takes priority over the preference. The preference path stays exactly as it is for a fresh start, including its fallback to 0 and its restored rule, because the ad reload relies on it and because onBackPressed's reset of the key must keep its meaning. I am not touching that key, what is stored under it, or when it is written. The new keys live only in the Bundle, so no saved data or setting changes shape.

I save the status id as well as the index because in favorites mode the list can change between the save and the rebuild. Unmarking an entry removes it from the next loadPositions result. A bare index would then point one entry too far for everything after the removed one. So the new restoreState looks up the saved id with positions.indexOf, which boxes the int and compares by value. When the id is found, index moves to wherever that status now sits. When it is missing, the saved index is kept if it is still inside the list, and otherwise clamps to the last entry. With favorites A B C D E, the reader on C at index 2 unmarks C and rotates. The new list is A B D E, C is not found, index 2 is still valid, and the reader sees D with the counter "3 / 4". That matches what advance would show after a next press in the same situation. If the reader had been on E at index 4 and unmarked it, the list has four entries, so index clamps to 3 and shows D.

An empty list needs its own answer, and I do not want to invent new strings for it. The screen has nothing to display, and onBackPressed already does the right bookkeeping. It resets "position", sets or clears the category's own favorite flag through hasFavoriteStatus, drops Globals.mode to "status" when no favorite category remains, starts HomeScreen and finishes. So onCreate checks positions.isEmpty() after index is settled and, if it is empty, calls initAdHelper and then onBackPressed and returns. initAdHelper has to run first because onDestroy calls adHelper.destroy() on the way out. onBackPressed itself touches no views, so it is safe to call before findViews. Only after this guard does onCreate call loadCurrentId, which fixes the ordering hazard the old comment described.

Process death adds one more thing. Globals.categoryId and Globals.mode are static, so after the process is killed they hold whatever defaults the class starts with, not the category the reader opened. Restoring index into the wrong category's list would be worse than starting over. So the Bundle also carries the category id and the mode, and onCreate puts them back into Globals before loadPositions runs. Globals.categoryId is passed to the database helper in the same way as status ids, so it is probably an int, and I store it with putInt. That still has to be checked against Globals. For the mode, a null from getString leaves Globals.mode alone.

The slide animation is the last visible piece. When an activity is rebuilt, the FragmentManager probably puts back the old TextFragment in fragment_view by itself. showCurrentItem then replaces it with a new one and, today, always gives the transaction custom animations. The first if tests movingForward, the else-if tests its negation, and the final plain else, which has no animation, can never run. I fold the three copies of beginTransaction, replace and commit into one sequence. A new skipSlide flag selects the unanimated path. restoreState sets the flag, and showCurrentItem clears it after one use. The forward and backward pairs keep their exact resources: from_right with to_left for forward moves, and from_left with to_right otherwise. Fresh starts and every button press look the same as before.

I restore adCounter, restored and movingForward as plain carried-over state. The ad rule stays as it is: nine counted presses, then the online check and the saved position on the tenth. The only difference is that a rotation no longer resets the count it already reached. restored keeps its meaning of a session that began at a saved nonzero position, and a rebuilt instance inherits the flag rather than working it out again from a preference that may be stale. totalCount is still set from positions.size() right after loading, which advance depends on to detect a shrinking favorites list.

I considered saving the position into the existing preference on every move instead. That would make rotations work, but it would also mark every session as restored and so change ad counting. It would leak positions across categories through the shared key, and it would break onBackPressed's promise that the next category starts unrestored. The instance Bundle is scoped to this one activity instance and disappears when the reader backs out, which is the lifetime wanted here.

Several comments become false and need rewording. The class header gains a sentence about rebuilds. The movingForward, adCounter and restored field notes say they carry over. The onCreate note about the first display sliding in from the left now applies only to a fresh start. The showCurrentItem note mentions that the first display after a rebuild replaces the fragment in place. The note about loading positions before loadCurrentId gives way to one explaining that loadCurrentId waits until index is settled and the list is known to be non-empty.

A Robolectric test should build the activity, press next a few times, and recreate it through the ActivityController. It should then assert that the counter text and the current id match what they were before recreation and that adCounter is unchanged. A second case should run in "fav" mode with the shown status unmarked before recreation, and check that the counter shows the shrunken total with the same 1-based slot. A third should unmark the only favorite, recreate, and assert that the activity is finishing rather than throwing. The fresh-start path with a saved preference of 15 over 10 ids must still land on index 0, so the existing expectations around onBackPressed hold.

@@ -5,7 +5,8 @@
  * new TextFragment that slides in the direction of travel. The previous and next buttons, the
  * swipes TextFragment forwards to them, and the go-to box all move index. After nine counted
  * forward presses, the next one may show an ad after saving the position instead of moving. Zoom,
- * share and favorite act on the current fragment and item, and back returns to HomeScreen.
+ * share and favorite act on the current fragment and item, and back returns to HomeScreen. When the
+ * activity is rebuilt, the reader's place, ad count and direction come back from its saved state.
  */
 package noble.marathistatus;
 
@@ -71,7 +72,7 @@
 
     /**
      * Direction of the last prev or next move, which picks the slide animation; it is false until
-     * the first forward move.
+     * the first forward move, and a rebuilt instance takes it over from its saved state.
      */
     boolean movingForward;
     AdManager adHelper;
@@ -79,7 +80,8 @@
     int index = 0;
     int currentId = 0;
     /**
-     * Forward presses counted toward the ad; it only grows, and stops at 9.
+     * Forward presses counted toward the ad; it only grows, and stops at 9. A rebuilt instance
+     * keeps the count it had reached.
      */
     int adCounter = 0;
     /**
@@ -89,9 +91,27 @@
 
     /**
      * True when this instance started at a saved nonzero position; such a session never shows the
-     * next-button ad.
+     * next-button ad. A rebuilt instance carries the flag over from its saved state.
      */
     boolean restored = false;
+
+    /**
+     * Set while the activity is being rebuilt from saved state, so that the first display replaces
+     * the fragment the system put back without sliding; showCurrentItem clears it after one use.
+     */
+    boolean skipSlide = false;
+
+    /**
+     * Keys of the per-instance state written in onSaveInstanceState. They live only in the Bundle
+     * handed back on recreation and are separate from the shared "position" preference.
+     */
+    static final String STATE_INDEX = "desc_state_index";
+    static final String STATE_ID = "desc_state_id";
+    static final String STATE_AD_COUNTER = "desc_state_ad_counter";
+    static final String STATE_RESTORED = "desc_state_restored";
+    static final String STATE_FORWARD = "desc_state_forward";
+    static final String STATE_CATEGORY = "desc_state_category";
+    static final String STATE_MODE = "desc_state_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,26 +127,49 @@
         currentItem = new StatusItem();
         fragmentManager = getSupportFragmentManager();
 
-        // positions must be loaded before loadCurrentId, which reads positions.get(index) while
-        // index is still 0.
+        // A rebuilt instance (rotation, or the process killed in the background) first gets back
+        // the category and mode it was showing, since those live in static fields that do not
+        // survive the process, and the id list below depends on them.
+        if (savedInstanceState != null) {
+            Globals.categoryId = savedInstanceState.getInt(STATE_CATEGORY, Globals.categoryId);
+            String savedMode = savedInstanceState.getString(STATE_MODE);
+            if (savedMode != null) Globals.mode = savedMode;
+        }
+
         loadPositions();
+        totalCount = positions.size();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            // A nonzero saved "position" within this category resumes at that index and marks the
+            // session restored, which keeps it out of ad counting. onBackPressed resets the value to 0.
+            index = Prefs.getInt(getHostActivity(), "position", index);
+            // One key is shared by every category, so a value saved in a longer category can exceed
+            // this list; a saved 15 with only 10 ids falls back to 0.
+            if (index >= positions.size()) index = 0;
+            if (index != 0) restored = true;
+        }
+
+        // A favorite list is empty when its last entry was unmarked before the activity was
+        // rebuilt. There is nothing to show, so the screen returns home the way back does; the ad
+        // helper is created first because onDestroy releases it.
+        if (positions.isEmpty()) {
+            initAdHelper();
+            onBackPressed();
+            return;
+        }
+        // loadCurrentId reads positions.get(index), so it waits until index is settled and the
+        // list is known to hold at least one id.
         loadCurrentId();
-        totalCount = positions.size();
-
-        // A nonzero saved "position" within this category resumes at that index and marks the
-        // session restored, which keeps it out of ad counting. onBackPressed resets the value to 0.
-        index = Prefs.getInt(getHostActivity(), "position", index);
-        // One key is shared by every category, so a value saved in a longer category can exceed
-        // this list; a saved 15 with only 10 ids falls back to 0.
-        if (index >= positions.size()) index = 0;
-        if (index != 0) restored = true;
 
         findViews();
         titleView.setText(getIntent().getStringExtra("title"));
         // The img extra is a drawable resource name, resolved to an id at runtime.
         titleImage.setImageResource(getResources().getIdentifier(getIntent().getStringExtra("img"), "drawable", getPackageName()));
         setupListeners();
-        // This first display slides in from the left, since movingForward starts false.
+        // A fresh start slides in from the left, since movingForward starts false; a rebuilt
+        // instance swaps the fragment in place without any slide.
         showCurrentItem();
         // Created last, and onPause, onResume and onDestroy all call it.
         initAdHelper();
@@ -186,7 +229,7 @@
      * Rebuilds the display from index: it re-reads currentId, fetches that row, refreshes the
      * counter and replaces the fragment with a new TextFragment that gets the text in its
      * arguments. Both arrow icons are set to enabled here, and their disabled images appear only
-     * after a press finds no further item.
+     * after a press finds no further item. The first call after a rebuild does not animate.
      */
     @SuppressLint("SetTextI18n")
     void showCurrentItem() {
@@ -207,23 +250,20 @@
         else
             setUnfavIcon();
 
-        // On forward moves the new fragment enters from the right and the old one leaves to the
-        // left; otherwise the pair is mirrored.
-        if (movingForward) {
-            fragmentTransaction = fragmentManager.beginTransaction();
+        // Right after a rebuild the old fragment is already back in the container, so the new one
+        // replaces it in place; sliding it in would look like a move the reader never made.
+        // Otherwise, on forward moves the new fragment enters from the right and the old one
+        // leaves to the left, and the pair is mirrored for backward moves.
+        fragmentTransaction = fragmentManager.beginTransaction();
+        if (skipSlide) {
+            skipSlide = false;
+        } else if (movingForward) {
             fragmentTransaction.setCustomAnimations(R.anim.from_right, R.anim.to_left);
-            fragmentTransaction.replace(R.id.fragment_view, textFragment);
-            fragmentTransaction.commit();
-        } else if (!movingForward) {
-            fragmentTransaction = fragmentManager.beginTransaction();
+        } else {
             fragmentTransaction.setCustomAnimations(R.anim.from_left, R.anim.to_right);
-            fragmentTransaction.replace(R.id.fragment_view, textFragment);
-            fragmentTransaction.commit();
-        } else {
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_view, textFragment);
-            fragmentTransaction.commit();
         }
+        fragmentTransaction.replace(R.id.fragment_view, textFragment);
+        fragmentTransaction.commit();
     }
 
     /**
@@ -438,6 +478,33 @@
     }
 
     /**
+     * Picks up where an earlier instance of this screen left off. The status id is the anchor: if
+     * it is still in the freshly loaded list, index moves to wherever it now sits, so a favorite
+     * list that changed meanwhile still lands on the same status. If it is gone, which happens when
+     * it was unmarked as favorite before the rebuild, the saved index is kept and shows the entry
+     * that moved up into its place, or the last entry when the list got shorter than that. The ad
+     * count, the restored flag and the direction carry over unchanged, and the next display skips
+     * the slide.
+     */
+    void restoreState(Bundle state) {
+        int savedIndex = state.getInt(STATE_INDEX, 0);
+        int savedId = state.getInt(STATE_ID, -1);
+
+        int found = positions.indexOf(savedId);
+        if (found >= 0)
+            index = found;
+        else if (savedIndex < positions.size())
+            index = Math.max(savedIndex, 0);
+        else
+            index = Math.max(positions.size() - 1, 0);
+
+        adCounter = state.getInt(STATE_AD_COUNTER, 0);
+        restored = state.getBoolean(STATE_RESTORED, false);
+        movingForward = state.getBoolean(STATE_FORWARD, false);
+        skipSlide = true;
+    }
+
+    /**
      * Its only caller saves the target index to "position" first.
      */
     void showAd(Intent intent) {
@@ -522,6 +589,23 @@
         favButton.setImageDrawable(getResources().getDrawable(R.drawable.fav0));
     }
 
+    /**
+     * Records where the reader is so that a rebuilt instance opens on the same status instead of
+     * the first one. The id is saved alongside the index because in favorite mode the list can
+     * change before the rebuilt instance reads it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_ID, currentId);
+        outState.putInt(STATE_AD_COUNTER, adCounter);
+        outState.putBoolean(STATE_RESTORED, restored);
+        outState.putBoolean(STATE_FORWARD, movingForward);
+        outState.putInt(STATE_CATEGORY, Globals.categoryId);
+        outState.putString(STATE_MODE, Globals.mode);
+    }
+
     @Override
     protected void onPause() {
         adHelper.pause();
